When an Oracle script comes out wrong, nothing tells us how the script generator helper reached it. We cannot see which producer an element got for create, drop, alter, truncate or recompile. We also cannot see when Oracle had no producer of its own and the base helper decided, or when a data type was written differently from its full specification. Please make these decisions traceable in the debug log, with enough detail to identify the element or type involved. Generated scripts and chosen producers must stay exactly the same, and normal runs should log nothing new.

The helper's main job is to choose. For each element it picks a producer by runtime type, and for each data type it picks a text. Both choices shape the resulting script, yet neither leaves a trace. If a script is wrong, the only way to learn which producer wrote it is to attach a debugger or read the branches and guess what class the element has at runtime.

The factory methods share one weakness. Create, drop and alter each end in an `else` branch that calls the `super` version, and recompile reaches the same kind of call after its `when`. That hand-over is silent. An element that someone expects to match an Oracle branch, but that does not, looks from outside exactly like one that was never meant to match.

Truncate differs slightly. An `OraTable` gets `OraTruncateTable`, and anything else gets a plain `TruncateProducer` created on the spot, without asking `super`. Logging a base fallback there would be false, so for truncate I only record the class of the producer. The name `TruncateProducer` in the line is enough to show that the generic one was used.

I want two messages. One is written after the choice and names the element and the class of the producer. The other is written only when no Oracle branch matches, before the base helper is called. The order matters: if the base helper throws for an unknown kind, the second message is already in the log and points at the element that caused it. If it returns normally, the first message follows and says what it picked.

The simplest way to record the result is to attach `also` to the closing brace of each `when`. The branches stay as they are, their order does not change, and `also` returns the same producer object it receives. Logging inside every branch would repeat the same call dozens of times, and the next person to add a branch could easily forget it. With one call after the `when`, a new branch is covered automatically.

Recompile does not fit that shape today, because its `when` is a statement in which each branch returns directly. A line placed after it would only be reached by elements that match nothing. I therefore turn it into an expression like the other factories, with the `super` call in an `else` branch. The eight type tests keep their order and their producers, so the result for any element is unchanged. The comments that describe the early returns have to be rewritten, since they would no longer be true.

To identify an element I use its `toString` and its runtime class name. The class name is the important part, because the branches test types, and it probably explains most surprising matches. I avoid relying on a particular name or kind property, as `toString` probably gives something readable already. The describing function takes `Any`, since it needs nothing more specific from either an element or the source of an alteration.

Data types need a different rule. Logging every rendered type would bury the useful lines, because a table script renders one for each column. I log a type only when the returned text differs from `d.specification`. The message carries the flags and numbers that can lead to a shorter or changed text, such as precision, scale, size, `sizeUnitExplicit`, `custom` and the schema name. It also carries the value of `VARCHAR2_TO_VARCHAR`, and says whether the options come from a context or from the defaults, since `script` accepts a null context.

Take recompile with an `OraTable`. Today none of the eight tests match, the method calls `super.createRecompileProducer`, and nothing is recorded. With debug on, the new code first writes a line beginning with `recompile: no Oracle branch matches`, followed by the table and its class. It then calls the same base method and writes a second line naming the producer class that came back. The caller receives the same producer as before.

Take an `OraPackageBody` passed to the same method. It gets `OraRecompilePackageBody` both before and after. The only difference is one debug line saying that this element is handled by that class, and no fallback line appears. For a data type, suppose the specification is `VARCHAR2(20 CHAR)` and the rendered text is `VARCHAR(20 CHAR)`. Both texts then appear in one line together with the option value. If the two texts are equal, nothing is written.

Everything goes out at debug level. Falling back to the base helper is a normal path, not a fault, so a warning would be noise in every user's log. `OraScriptGenerator` uses this object as its `generatorHelper`, so Oracle script generation in general probably passes through here, and the cost with debug off has to be close to nothing. The producer messages are built in lambdas that run only when debug is enabled. The data type check returns before it reads the specification a second time.

I considered recording the decisions on the `ScriptingContext`, or adding them to the script as comments. The first would need a change outside this helper. The second would change generated text, which callers must be able to rely on. The platform's `Logger` has neither problem and can be switched on for this one category. It is kept as a private value of the file, so the helper object itself gains no new member.

The main compile-time point is that a `when` followed by `also` no longer takes its expected type from the method's return type. The branch types still share the producer base type, because the `super` call or the generic constructor already returns it, so the result should remain assignable to the declared return type. In alter, the `source` variable exists only inside the `when`. The `else` branch can use it, but the call after the brace has to read `elements.sourceElement` again.

A test should first pin down that nothing changes: for one matching and one unmatched element per factory, the producer class is the same with debug on and off. With a captured logger, an unmatched recompile should give the fallback line followed by the producer line, and a truncate of something other than a table should give only the line naming `TruncateProducer`. For data types, a changed text should give exactly one line and an unchanged text none, including when the context is null.

@@ -166,6 +166,57 @@
 import com.intellij.database.script.generator.ScriptingOptions
 import com.intellij.database.script.generator.ScriptingSingleModelTask
 import com.intellij.database.script.generator.ScriptingTask
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+
+/**
+ * Records the decisions of the helper at debug level: the producer each element gets, and the data
+ * types whose DDL text differs from their full specification. Nothing is logged at higher levels,
+ * because falling back to the base helper is a normal path.
+ */
+private val LOG = logger<OraScriptGeneratorHelper>()
+
+/**
+ * Text that identifies an element in the log. The runtime class is included because the factory
+ * methods choose by type, so it explains why a branch did or did not match.
+ */
+private fun describeForLog(element: Any): String = "$element (${element.javaClass.name})"
+
+/**
+ * Logs the producer that was finally chosen for an element, whether by an Oracle branch or by a
+ * fallback. The script parameter names the kind of script, for example "create".
+ */
+private fun logProducer(script: String, element: Any, producer: Any) {
+  LOG.debug { "$script: ${describeForLog(element)} is handled by ${producer.javaClass.name}" }
+}
+
+/**
+ * Logs that no Oracle branch matched and the base helper decides. Call it before delegating, so
+ * that the line is present even when the base helper throws.
+ */
+private fun logBaseFallback(script: String, element: Any) {
+  LOG.debug { "$script: no Oracle branch matches ${describeForLog(element)}, asking the base helper" }
+}
+
+/**
+ * Logs a data type whose rendered text differs from its full specification, together with the
+ * values that the rendering depends on. Types rendered in full are not logged, since a table script
+ * renders one for each column.
+ */
+private fun logChangedType(d: DataType, context: ScriptingContext?, text: String) {
+  if (!LOG.isDebugEnabled) return
+  val specification = d.specification
+  if (text == specification) return
+  val options = context?.options ?: DefaultScriptingOptions
+  val optionsSource = if (context == null) "defaults" else "context"
+  LOG.debug(
+    "data type: $specification is scripted as $text" +
+    " (schemaName=${d.schemaName}, packageName=${d.packageName}, typeName=${d.typeName}" +
+    ", precision=${d.precision}, scale=${d.scale}, size=${d.size}" +
+    ", sizeUnitExplicit=${d.sizeUnitExplicit}, custom=${d.custom}" +
+    ", VARCHAR2_TO_VARCHAR=${options.get(VARCHAR2_TO_VARCHAR)}, options from $optionsSource)"
+  )
+}
 
 /**
  * Singleton, so every script generation shares this one instance; it holds only constant
@@ -218,7 +269,7 @@
         // optionsDependentSpecification with d.specification directly.
         d.specification.let { optionsDependentSpecification(d, options, it) }
       }
-    }
+    }.also { logChangedType(d, context, it) }
   }
 
   /**
@@ -280,8 +331,11 @@
       is OraInnerRoutine -> CreateOther(context, element)
       is OraDbLink -> OraCreateDbLinkProducer(context, element)
       is OraTablespace -> OraCreateTablespace(context, element)
-      else -> super.createProducerImpl(context, element)
-    }
+      else -> {
+        logBaseFallback("create", element)
+        super.createProducerImpl(context, element)
+      }
+    }.also { logProducer("create", element, it) }
   }
 
   /**
@@ -317,8 +371,11 @@
       is OraTableColumn -> OraDropTableColumn(context, element)
       is OraConstraint -> OraDropConstraint(context, element)
       is OraDbLink -> OraDropDbLink(context, element)
-      else -> super.createDropProducerImpl(context, element)
-    }
+      else -> {
+        logBaseFallback("drop", element)
+        super.createDropProducerImpl(context, element)
+      }
+    }.also { logProducer("drop", element, it) }
   }
 
   /**
@@ -359,8 +416,11 @@
       is OraArgument -> OraAlterArgument(context, elements.cast(source))
       is OraPackageBody -> OraAlterBody(context, elements.cast(source))
       is OraDbLink -> OraAlterDbLinkProducer(context, elements.cast(source))
-      else -> super.createAlterProducerImpl(context, elements)
-    }
+      else -> {
+        logBaseFallback("alter", source)
+        super.createAlterProducerImpl(context, elements)
+      }
+    }.also { logProducer("alter", elements.sourceElement, it) }
   }
 
   /**
@@ -372,8 +432,9 @@
     // delegating to super.
     return when (element) {
       is OraTable -> OraTruncateTable(context, element)
+      // The base helper is not asked here, so only the chosen producer is logged.
       else -> TruncateProducer(context, element)
-    }
+    }.also { logProducer("truncate", element, it) }
   }
 
   /**
@@ -381,21 +442,23 @@
    * get Oracle producers.
    */
   override fun createRecompileProducer(context: ScriptingContext, element: BasicElement): RecompileProducer<*> {
-    // This when is a statement rather than an expression: each matching branch returns at once,
-    // and an element matching none of them falls through to the base helper below.
-    when (element) {
-      is OraObjectType -> return OraRecompileObjectType(context, element)
-      is OraObjectTypeBody -> return OraRecompileObjectTypeBody(context, element)
-      is OraPackage -> return OraRecompilePackage(context, element)
-      is OraPackageBody -> return OraRecompilePackageBody(context, element)
-      is OraTrigger -> return OraRecompileTrigger(context, element)
-      is OraView -> return OraRecompileView(context, element)
-      is OraMatView -> return OraRecompileMatView(context, element)
-      is OraSingleRoutine -> return OraRecompileSingleRoutine(context, element)
-    }
-    // Reached for every element that is not one of the recompilable Oracle kinds above, such as
-    // tables or sequences.
-    return super.createRecompileProducer(context, element)
+    // The first match wins, as in the other factories.
+    return when (element) {
+      is OraObjectType -> OraRecompileObjectType(context, element)
+      is OraObjectTypeBody -> OraRecompileObjectTypeBody(context, element)
+      is OraPackage -> OraRecompilePackage(context, element)
+      is OraPackageBody -> OraRecompilePackageBody(context, element)
+      is OraTrigger -> OraRecompileTrigger(context, element)
+      is OraView -> OraRecompileView(context, element)
+      is OraMatView -> OraRecompileMatView(context, element)
+      is OraSingleRoutine -> OraRecompileSingleRoutine(context, element)
+      // Reached for every element that is not one of the recompilable Oracle kinds above, such as
+      // tables or sequences.
+      else -> {
+        logBaseFallback("recompile", element)
+        super.createRecompileProducer(context, element)
+      }
+    }.also { logProducer("recompile", element, it) }
   }
 
   /**
